When loading luck records fails, the dialog only stops the spinner. A failed first load leaves the user with no explanation. A failed pull-to-refresh also forgets how far the list had got, so the next load-more can append pages that are already there. Tell the user when a first load, refresh or load-more fails, with the reason if one is supplied. Leave rows and paging position as they were, so a retry continues from the right page. Opening the dialog should request the first page once, not twice, so one failure is reported once.

The error callback today does very little. For a load-more it decrements `currentPage` and calls `loadMoreComplete()`; for anything else it calls `refreshComplete()`. The `msg` it receives is dropped in both cases. From the user's side, a failed request and a request that brought nothing new look the same: the spinner goes away and that is all. On the very first load there are no rows either, so the dialog opens and then offers no explanation.

The second weakness is the paging state. `onRefresh` sets `currentPage` to 1 and turns load-more on before the request goes out. If that request fails, nothing puts either value back, because only the load-more branch of `onError` has a rollback. The rows on screen still belong to the earlier pages, while the counter claims that only page 1 is there. The next load-more then asks for a page the user already has and adds it at the bottom.

Take a list whose `last_page` is 3, with all three pages loaded. Now `currentPage` is 3 and load-more is off. The user pulls to refresh and the request fails. Under the present lines `currentPage` is 1 and load-more is on, so scrolling down raises it to 2 and page 2 is appended below page 3. Under the new lines the failed refresh touches neither value: `currentPage` stays 3, load-more stays off, and the user reads a refresh failure in a toast.

The first load has a similar flaw. `currentPage` starts at 1 before anything has arrived. If page 1 fails and a load-more is then triggered, the counter goes to 2 and page 1 is skipped. I want a state that says nothing has loaded, so the counter starts at 0. After a failed first load it is still 0, and both a refresh and a load-more then ask for page 1.

The cause behind both cases is that `currentPage` means "the page being requested" and is moved before the outcome is known. I could save the old value in `onRefresh` and restore it in `onError`, along with the old load-more switch. That needs two more remembered values, and it still goes wrong when requests overlap: if a refresh starts while page 2 is loading, the counter is set to 1, and the failing load-more then decrements it to 0. Letting `currentPage` mean "the last page whose rows were applied" removes the need for any rollback.

So `loadLuckRecords` works out a local `requestPage`: `currentPage + 1` for a load-more and 1 otherwise. The callback holds on to that value, and `onSuccess` assigns it to `currentPage` just before the rows are applied. A load-more from page 1 still sends 2 to the server, and a refresh still sends 1, so the server sees the same page numbers as before in the ordinary flow. The header says load-more is switched off once `currentPage` reaches `last_page`, and that still holds, because the counter has its new value by the time the rows go in.

Turning load-more back on has to move as well. It belongs in the refresh branch of `onSuccess`, since only a successful refresh replaces the long list with page 1. Done there, it comes before the last-page rule has its say, so a refresh that finds a single page should still finish with load-more off. In `onRefresh` it would again be a change made before the result is known.

For the message itself I distinguish two situations. When `currentPage` is 0 there is nothing on screen worth protecting, so the explanation goes through `loadHelper.showEmpty`, with a title saying that loading failed. When rows or an earlier answer are already there, covering them would be a loss, so a toast is enough, and its wording tells a failed refresh from a failed load-more. Both carry the supplied `msg`, and a blank one falls back to a short request to try later. A later success with rows sets `loadHelper.state` to 0, which should clear the failure text.

Opening the dialog also needs attention. `initView` calls `loadLuckRecords(refreshPage)` twice, once before `loadHelper` is assigned and once after. With silent errors the duplicate is merely wasteful. Once errors speak, it could show a refresh failure for a refresh the user never made: the first request succeeds, the second fails, and a toast appears over good rows. The earlier call could also reach a `lateinit` helper that is not set yet, if a callback ever ran immediately. Keeping only the later call settles both points.

A few edges remain. The spinner is still ended before the message is shown, so a failure never leaves it turning. If the fragment has no context when the toast is due, the helper returns quietly; the `isAlive` override is probably there to stop most of those late callbacks anyway. I also rely on `XRecyclerView` not firing a second load-more before `loadMoreComplete()`, since two in a row would now ask for the same page. That is probably how it behaves, but it is worth checking, as is whether the list can still be pulled while the failure text is up.

Nothing changes for the code that opens the dialog. `RoomGiftDialog` just creates it and calls `onShow(fragmentManager)`, handing over no error listener, which is one more reason for the dialog to report its own failures. `refreshPage` and `loadMorePage` keep their values and visibility, and the counter was private already.

A test should drive the callback with a fake service. Opening must send exactly one request, for page 1. A failure there must show the failure text, and the next attempt must ask for page 1 again. After loading three of three pages, a failed refresh must keep the rows and leave load-more off. A failed load-more from page 1 must lead to another request for page 2. A successful refresh from page 3 must be followed by a load-more for page 2. Finally, a blank `msg` must yield the fallback wording.

@@ -1,14 +1,17 @@
 /*
  * Lists luck records page by page, with pull-to-refresh and load-more provided by XRecyclerView.
  * The page argument of loadLuckRecords only picks the mode: refreshPage (0) replaces the rows and
- * loadMorePage (1) appends them. The page actually requested is currentPage. onRefresh resets it
- * to 1, and onLoadMore increments it before the call. The success callback updates LoadHelper,
- * ends the matching spinner and turns off load-more once currentPage reaches last_page. A failed
- * load-more decrements currentPage, so the next attempt asks for the same page again.
+ * loadMorePage (1) appends them. The page actually requested is 1 for a refresh and
+ * currentPage + 1 for a load-more. Only the success callback moves currentPage. It also updates
+ * LoadHelper, ends the matching spinner, turns load-more on again after a refresh and turns it off
+ * once currentPage reaches last_page. A failed request keeps the rows, currentPage and the
+ * load-more switch as they were, and tells the user: through LoadHelper while nothing has loaded
+ * yet, otherwise in a toast.
  */
 package com.elnoren.chatting.ui.dialog
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnoren.chatting.R
 import com.elnoren.chatting.ui.adapter.LuckRecordAdapter
@@ -33,10 +36,10 @@
         private set
     val loadMorePage = 1
     /**
-     * This is the 1-based page sent to the server. For example: it starts at 1, onLoadMore raises
-     * it to 2, and if that request fails it drops back to 1.
+     * This is the last 1-based page whose rows were applied, or 0 while nothing has loaded. For
+     * example: the first load brings it to 1, and it stays 1 if the request for page 2 fails.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private lateinit var loadHelper: LoadHelper
 
     override fun getLayoutId() = R.layout.chatting_dialog_luck_record
@@ -50,12 +53,10 @@
         applyList.adapter = adapter
         applyList.setLoadingListener(this)
 
-        // Load-more starts enabled. Success disables it on the last page, and onRefresh enables it
-        // again.
+        // Load-more starts enabled. Success disables it on the last page, and a successful refresh
+        // enables it again.
         applyList.setLoadingMoreEnabled(true)
         applyList.setPullRefreshEnabled(true)
-
-        loadLuckRecords(refreshPage)
 
         loadHelper = LoadHelper()
         loadHelper.attach(applyList)
@@ -64,16 +65,19 @@
     }
 
     private fun loadLuckRecords(page: Int) {
-        // The request sends currentPage; page only decides how the result is applied.
-        NetService.getInstance(context!!).getLuckRecord(currentPage, object : Callback<LuckRecordBean>() {
+        // The request sends requestPage; page decides which one that is and how the result is
+        // applied.
+        val requestPage = if (page == loadMorePage) currentPage + 1 else 1
+        NetService.getInstance(context!!).getLuckRecord(requestPage, object : Callback<LuckRecordBean>() {
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                // currentPage still matches the rows in the list, so there is nothing to roll back.
                 if (page == loadMorePage) {
-                    currentPage--
                     applyList.loadMoreComplete()
                 } else {
                     applyList.refreshComplete()
                 }
+                showLoadError(page, msg)
             }
 
             override fun isAlive(): Boolean {
@@ -88,7 +92,11 @@
                     loadHelper.state = 0
                 }
 
+                currentPage = requestPage
                 if (page == refreshPage) {
+                    // Load-more must be re-enabled here because an earlier pass may have switched
+                    // it off at the last page.
+                    applyList.setLoadingMoreEnabled(true)
                     adapter.setRecords(bean.data)
                     applyList.refreshComplete()
                 } else if (page == loadMorePage) {
@@ -104,18 +112,26 @@
         })
     }
 
+    /**
+     * Tells the user that a request failed. Content that has already loaded stays on screen.
+     */
+    private fun showLoadError(page: Int, msg: String) {
+        val detail = if (msg.isBlank()) "请稍后再试" else msg
+        if (currentPage == 0) {
+            loadHelper.showEmpty("加载失败~", detail)
+            return
+        }
+        val title = if (page == loadMorePage) "加载更多失败" else "刷新失败"
+        Toast.makeText(context ?: return, "$title，$detail", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh() {
-        currentPage = 1
-        // Load-more must be re-enabled here because an earlier pass may have switched it off at
-        // the last page.
-        applyList.setLoadingMoreEnabled(true)
+        // currentPage and the load-more switch only change once the refresh has succeeded.
         loadLuckRecords(refreshPage)
     }
 
     override fun onLoadMore() {
-        // currentPage is incremented before the request so that the callback compares it with
-        // last_page. onError rolls it back.
-        currentPage++
+        // This asks for the page after currentPage, so a failed attempt is simply repeated.
         loadLuckRecords(loadMorePage)
     }
 }
